A leave request's status is only ever interpreted inside the colour lookup. Any screen that needs to know whether a request is still pending, was approved, or is already closed has to repeat the same case-insensitive string comparisons itself, and could easily get the case rule or the null handling wrong. The reviewing staff member's name and remarks arrive from the server but cannot be read at all. Callers should be able to ask about the status directly, with the same rules the colour uses, and should be able to show who decided the request and why.

Today getStatusColor is the only place that turns the status string into meaning. It compares status against "Approved", "Cancelled", "Rejected" and "Pending" with equalsIgnoreCase, putting the literal on the left so a null status simply matches nothing and drops through to the on-surface colour. That is a sound rule, but it is locked inside a method that returns a colour int. A list that lets staff tick requests for approval, which is what the checked flag and the update-item binding suggest, probably wants to know whether a row is still pending, and today the only way to learn that is to copy the comparisons.

Copying them is where the trouble would start. A caller writing status.equals("Pending") would throw on a null status and would miss "pending" or "PENDING", which the colour treats as pending. The row would then show yellow while the logic beside it disagreed. So the checks belong on the model, beside the colour, and the colour should be built from them so the two can never drift apart.

I plan four public checks, isApproved, isCancelled, isRejected and isPending. Each compares against a named constant with equalsIgnoreCase, literal first, so each returns false for null, exactly as the present comparisons do. The four strings become public static final constants on the class. Callers that need to set a status, for example after approving a row, can then use the same spelling the checks compare against. I keep the values exactly as they appear in the present comparisons, so nothing sent to or read from the server changes.

I also plan a fifth check, isClosed, which is true for approved, rejected or cancelled. I considered defining it as the opposite of isPending. I rejected that because a null or unknown status such as "On Hold" would then count as closed, and that claims more than the data says. With the explicit form, an unrecognised status is neither pending nor closed. That matches how the colour treats it, since it gets the neutral default and not the error or success colour.

getStatusColor is then rewritten in terms of these checks. The order stays approved, then cancelled or rejected, then pending, then the default. Cancelled and Rejected returned the same colorError attribute in two separate ifs, so I fold them into one condition with ||. The two are mutually exclusive, so folding them cannot change any result. The "On Hold" comment on the default branch stays true. The method's javadoc spoke of matching the status case-insensitively in a fixed order. I reword it to say the colour comes from the checks, and I move the null and case explanation onto the checks themselves, where it now lives.

Two examples make the equivalence concrete. With status "rejected", the present code fails the "Approved" and "Cancelled" comparisons, matches "Rejected" and returns the colorError attribute. The new code finds isApproved false, isCancelled false and isRejected true, and returns the same attribute. isClosed gives true and isPending false. With status null, the present code fails all four comparisons and returns the colorOnSurface attribute. The new code does the same, and every check, isClosed included, returns false, with no exception.

The second half of the need is the review outcome. The class already declares remarks and staffName with @SerializedName keys "remarks" and "staff_name", so Gson fills them. But neither has an accessor, and the header comment says as much. I add getRemarks and setRemarks, and getStaffName and setStaffName, in the same plain style as the other accessors and placed after the status accessors, since they describe what happened to that status. Setters are included because every existing getter here has one, and because the data-binding layer already calls setters on this model. I document that either value is null when the server did not send it, because that is all the field declarations guarantee.

I deliberately leave the other accessor-less fields alone, such as requestDate, admNo, regNo and fatherName. They have nothing to do with the review outcome, and exposing them would be a different change. The header comment's statement that only some fields have accessors stays true. I do adjust its wording to mention the status checks next to the colour mapping. I also put a short javadoc on the status field, saying it is compared case-insensitively against the constants, so anyone reading the field knows where it is interpreted.

Nothing about serialization moves. The new constants are static, so Gson ignores them. No field is renamed or retyped, and no @SerializedName value changes, so the list built through the TypeToken in the attendance repository parses exactly as before. Adding public methods named isApproved and so on to a data-binding model is safe. The generated binding reads only the getters it was compiled against: getClassName, getStatusColor, isChecked, getSection, getFromDate, getReason, getStatus, getName and getToDate. All of them keep their signatures and results.

One naming point I check is that isChecked already uses the is-prefix for a boolean property. Data binding could in principle treat isPending or isClosed as bindable properties named pending and closed. That is harmless, and probably useful, since a layout could hide a control for closed requests. No existing layout can refer to them yet, so nothing changes unintentionally.

A test should pin down the equivalence between the checks and the colour. For each of "Approved", "approved", "CANCELLED", "Rejected", "pending", "On Hold" and null, exactly the expected check is true. isClosed is true only for the first three kinds and false for both "On Hold" and null. The colour picked matches the check that fired. The Gson side deserves a case too: parsing an object with "remarks" and "staff_name" keys yields those strings from getRemarks and getStaffName, and omitting them yields null.

The result is that the status rules exist in one place, callers ask questions instead of comparing strings, and the review details the server already sends become readable. No current caller sees any difference in what it gets.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped leave request record, whose @SerializedName fields take their values from
- * snake_case JSON keys. It also carries a checked selection flag and maps its status text to a
- * display colour. Only some fields have accessors here; the rest are populated only through
+ * snake_case JSON keys. It also carries a checked selection flag, offers case-insensitive checks
+ * on its status text and maps that status to a display colour. Only some fields have accessors
+ * here; the rest are populated only through
  * deserialization.
  */
 package com.renrira.ssms.attendance.student.model;
@@ -13,6 +14,11 @@
 import com.renrira.ssms.util.Colors;
 
 public class LeaveRequest {
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_PENDING = "Pending";
+
     private String name;
     private String reason;
     @SerializedName("from_date")
@@ -36,6 +42,10 @@
     @SerializedName("class_name")
     private String className;
     private String section;
+    /**
+     * Status text as sent by the server; compared case-insensitively against the STATUS_*
+     * values by the status checks below.
+     */
     private String status;
     @SerializedName("remarks")
     private String remarks;
@@ -58,24 +68,51 @@
     }
 
     /**
-     * Matches status case-insensitively in a fixed order: "Approved" gives the success colour,
-     * while "Cancelled" and "Rejected" share the error colour. "Pending" uses a fixed colour
-     * resource instead of a theme attribute. A null or unrecognised status matches nothing,
-     * because equalsIgnoreCase returns false on null, and falls through to the on-surface colour.
+     * Picks the display colour from the status checks below, in a fixed order: an approved
+     * request gives the success colour, while cancelled and rejected requests share the error
+     * colour. A pending request uses a fixed colour resource instead of a theme attribute. A null
+     * or unrecognised status matches none of the checks and falls through to the on-surface
+     * colour.
      */
     public int getStatusColor(Context context) {
-        if ("Approved".equalsIgnoreCase(status))
+        if (isApproved())
             return Colors.getColorAttr(context, R.attr.colorSuccess);
-        if ("Cancelled".equalsIgnoreCase(status))
+        if (isCancelled() || isRejected())
             return Colors.getColorAttr(context, com.razorpay.R.attr.colorError);
-        if ("Rejected".equalsIgnoreCase(status))
-            return Colors.getColorAttr(context, com.razorpay.R.attr.colorError);
-        if ("Pending".equalsIgnoreCase(status))
+        if (isPending())
             return Colors.getColor(context, R.color.list_yellow);
         // Default for any other status; e.g. "On Hold" lands here.
         return Colors.getColorAttr(context, com.rajat.pdfviewer.R.attr.colorOnSurface);
     }
 
+    /**
+     * True when the status is "Approved", ignoring case. Like the other status checks, this is
+     * false for a null status, because equalsIgnoreCase returns false on null.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True once the request has reached a final state: approved, rejected or cancelled.
+     * A null or unrecognised status is neither pending nor closed.
+     */
+    public boolean isClosed() {
+        return isApproved() || isRejected() || isCancelled();
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -116,6 +153,28 @@
         this.status = status;
     }
 
+    /**
+     * Remarks left by the staff member who reviewed the request; null when the server sent none.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Name of the staff member who reviewed the request; null when the server sent none.
+     */
+    public String getStaffName() {
+        return staffName;
+    }
+
+    public void setStaffName(String staffName) {
+        this.staffName = staffName;
+    }
+
     public String getSection() {
         return section;
     }
